The codec wrapper only works comfortably when audio arrives in exact frames. Encoding takes one frame at a time and fails on anything shorter, so whoever records must slice the samples and handle the tail. On the receiving side, decoding a stream piece by piece discards the incomplete frame at the end of each piece and misreads the next one. We want to feed both directions with pieces of any length, carry the unfinished part over to the next piece, and close a stream cleanly without losing the last spoken samples. Existing single-frame and whole-clip calls must behave as before.

The class works strictly in frames. `encode` is documented as turning `samplesPerFrame` samples into one frame of bitstream, and an input shorter than that makes the native side return null, which `checkNotNull` turns into an `IllegalStateException` with the text "Rövid keret". Nothing helps a caller whose buffer is not exactly one frame long. Decoding has `decodeAll`, but it divides `data.size` by `bytesPerFrame` and ignores the remainder. That is right for a finished clip and wrong for a stream that comes in pieces.

The cause is the same in both directions: the wrapper has nowhere to keep an unfinished frame. Audio buffers and received data are probably sized by whatever delivers them, not by the codec mode, so their borders need not fall on frame borders. Someone has to remember the leftover between two calls, and the object that knows both frame sizes is the natural place for it.

The decoding case shows the damage well. Take 8 bytes per frame, the figure the comment in `decodeAll` uses, and a stream of 24 bytes that arrives as 13 and then 11. Today the first call yields one frame and drops 5 bytes. The second call also yields one frame, but it begins reading in the middle of the second original frame, so what it decodes is not speech that anyone encoded, and it drops 3 bytes. Two frames come out instead of three, and one of them is wrong.

With a carried remainder the same input works out exactly. `decodeChunk` gets 13 bytes, returns one frame and keeps 5. The next call joins those 5 with the 11 new ones, giving 16 bytes, returns two frames and keeps nothing. For encoding, assume a frame of 320 samples purely as an example. A buffer of 200 samples fails in `encode` today; `encodeChunk` returns an empty array and holds the 200. A following buffer of 500 makes 700, so two frames come out as 16 bytes and 60 samples wait.

Those last 60 samples are why encoding needs an explicit end. `finishEncode` extends them to a full frame with zeros, which is silence in PCM, encodes that frame and empties the buffer. With nothing waiting it returns an empty array, so a caller can always append the result without asking first. Decoding has no such option, because a partial frame of bitstream cannot be completed by guessing. `finishDecode` therefore just discards it, in line with what `decodeAll` already does with a truncated last frame, and leaves the instance aligned for the next stream.

I considered making `encode` and `decodeAll` themselves remember leftovers, and I reject it. The program already calls `decodeAll` on complete clips, each with a fresh instance, but the method itself lets each call stand alone; with a remembered remainder, two clips decoded on one instance would leak into each other. An `encode` that sometimes returned nothing would also break its promise of one frame in, one frame out. Separate operations keep the stateless calls stateless, and I only point to the new ones from their documentation. A native entry point that buffers by itself is another route, but it would mean changing the library for something that is plain array handling.

For the implementation I join the leftover and the new data into one array and cut it frame by frame. A fixed buffer with read and write positions would copy less, yet it needs more index arithmetic and these arrays are probably small. It also lets `decodeChunk` hand the joined bytes straight to `decodeAll`, so the frame loop for decoding exists once. On the encoding side I have to cut each frame with `copyOfRange`, because `nativeEncode` is called with an array and no offset. The leftover is replaced only after the whole loop succeeds, so an exception midway leaves the earlier remainder as it was.

Both chunk operations take an optional length that defaults to the whole array, because a reusable buffer is often filled only partly. A length outside the array is rejected by `copyOfRange` and never silently padded. A closed instance needs its own check here: a short piece completes no frame and would never reach the check in `encode`, so the samples would vanish into a dead object. I use the same `check` and the same message as the existing calls.

`close` keeps its behaviour. It must not try to emit the last partial frame, since it has no way to return bytes, so its comment should say that `finishEncode` comes first. The class comment should state that an instance serves one stream per direction, because the remembered remainder makes sharing it between two speakers wrong.

Tests should pin down that cutting one recording at arbitrary points gives the same bytes as feeding it in one piece to a fresh instance, and likewise for decoding against `decodeAll`. They should also cover an empty piece, a piece that ends exactly on a frame border followed by `finishEncode` returning nothing, a tail padded to one full frame, and a fresh start after `finishDecode`. A short piece after closing must throw.

@@ -4,6 +4,9 @@
 
 /**
  * A Codec2 hangkodek Kotlin-burkolója a natív `dpvoice` könyvtár fölött.
+ *
+ * Egy példány irányonként egyetlen folyamot szolgál ki: az [encodeChunk] és a [decodeChunk]
+ * a hívások között megőrzi a félbemaradt keretet.
  */
 class Codec2(mode: Int = MODE_1600) : Closeable {
 
@@ -18,12 +21,46 @@
     /** Egy tömörített keret bájtszáma. */
     val bytesPerFrame: Int = nativeBytesPerFrame(handle)
 
-    /** [samplesPerFrame] minta → egy keretnyi bitfolyam. */
+    /** Samples held by [encodeChunk] until their frame fills up; always less than one frame. */
+    private var pendingPcm = ShortArray(0)
+
+    /** Bytes held by [decodeChunk] until the rest of their frame arrives. */
+    private var pendingBytes = ByteArray(0)
+
+    /** [samplesPerFrame] minta → egy keretnyi bitfolyam; más hosszra az [encodeChunk] való. */
     fun encode(pcm: ShortArray): ByteArray {
         check(handle != 0L) { "Codec2 lezárva" }
         // Native code returns null for input shorter than a frame, which surfaces here as an
         // IllegalStateException.
         return checkNotNull(nativeEncode(handle, pcm)) { "Rövid keret" }
+    }
+
+    /**
+     * A [pcm] első [length] mintájának tömörítése; a most betelt keretek bitfolyamát adja (lehet
+     * üres). A maradék a következő hívásig vár, a folyam végén a [finishEncode] adja ki.
+     */
+    fun encodeChunk(pcm: ShortArray, length: Int = pcm.size): ByteArray {
+        // Checked here too, because a short chunk never reaches encode.
+        check(handle != 0L) { "Codec2 lezárva" }
+        val all = pendingPcm + pcm.copyOfRange(0, length)
+        val frames = all.size / samplesPerFrame
+        val out = ByteArray(frames * bytesPerFrame)
+        for (i in 0 until frames) {
+            val frame = all.copyOfRange(i * samplesPerFrame, (i + 1) * samplesPerFrame)
+            encode(frame).copyInto(out, i * bytesPerFrame)
+        }
+        pendingPcm = all.copyOfRange(frames * samplesPerFrame, all.size)
+        return out
+    }
+
+    /** A félbemaradt keret kiadása csenddel kiegészítve; üres, ha nincs maradék. */
+    fun finishEncode(): ByteArray {
+        check(handle != 0L) { "Codec2 lezárva" }
+        if (pendingPcm.isEmpty()) return ByteArray(0)
+        // copyOf fills the missing samples with zeros, which is silence in PCM.
+        val frame = pendingPcm.copyOf(samplesPerFrame)
+        pendingPcm = ShortArray(0)
+        return encode(frame)
     }
 
     /** Egy keretnyi bitfolyam (az [offset] pozíciótól) → dekódolt minták. */
@@ -32,7 +69,10 @@
         return checkNotNull(nativeDecode(handle, data, offset)) { "Rövid keret" }
     }
 
-    /** A teljes adat dekódolása keretenként; a csonka utolsó keret kimarad. */
+    /**
+     * A teljes adat dekódolása keretenként; a csonka utolsó keret kimarad.
+     * Darabokban érkező adathoz a [decodeChunk] való.
+     */
     fun decodeAll(data: ByteArray): ShortArray {
         // For example, 25 bytes at 8 bytes per frame give 3 frames, and the last byte is dropped.
         val frames = data.size / bytesPerFrame
@@ -44,7 +84,25 @@
     }
 
     /**
+     * A [data] első [length] bájtjának dekódolása; a most teljessé vált keretek mintáit adja
+     * (lehet üres). A csonka keret a következő hívásig vár.
+     */
+    fun decodeChunk(data: ByteArray, length: Int = data.size): ShortArray {
+        check(handle != 0L) { "Codec2 lezárva" }
+        val all = pendingBytes + data.copyOfRange(0, length)
+        val out = decodeAll(all)
+        pendingBytes = all.copyOfRange(all.size - all.size % bytesPerFrame, all.size)
+        return out
+    }
+
+    /** A félbemaradt bejövő keret eldobása, hogy új folyam kezdődhessen. */
+    fun finishDecode() {
+        pendingBytes = ByteArray(0)
+    }
+
+    /**
      * Closing twice is harmless, because the handle is destroyed only while it is still nonzero.
+     * Samples still held by [encodeChunk] are not emitted; call [finishEncode] first.
      */
     override fun close() {
         if (handle != 0L) {
